On the saved-products page, tapping the delete button on a row removes that favorite straight away. The button only appears after flinging the row sideways, so a stray fling followed by a tap is enough to lose a saved product, and the page offers no way to undo it. Before the delete request is sent, the user should have to confirm it, and the prompt should name the product. Cancelling must leave the list and the server untouched. A prompt that is still open must not outlive the page when it closes.

Today the delete button's listener in `MyAdapter.getView` runs the same two guards as every other handler: the fast-double-click check and the visible-progress-bar check. It then calls `delProductFavorite` with the row's `getFavoritePKId()` and its position. That method stores the position in `rmPositon` and starts a `DeleteFavoriteThread` right away. Nothing sits between the tap and the network request, so one tap on a button the user may have uncovered by accident deletes the favorite on the server. On success, `dealResult` then removes the row from `mData`.

Here is a concrete case. The list holds three favorites and the user flings the second row, named "产品2", left and touches the delete area. Today `rmPositon` becomes 1 and a `DeleteFavoriteThread` with that row's key starts at once. With the change, the same tap sends nothing. It opens a dialog reading 确定要删除收藏的商品“产品2”吗？ with OK and Cancel buttons. Cancel closes the dialog: `rmPositon` stays as it was, no thread starts and the row stays. OK leads to exactly the call that happens today.

I want the confirmation step to sit in a new private method, called from the delete listener in place of `delProductFavorite`. `delProductFavorite` keeps its current behaviour of recording the position and starting the thread, so the success path through `onNetApiSuccess` and `dealResult` does not change. The confirmation just decides whether that path starts at all. I also considered putting the dialog inside `delProductFavorite`, but that would mix a UI prompt into the method whose job is to issue the request and record the row index.

For the dialog I use `AlertDialog.Builder` from the platform. The file already shows info dialogs through `CommonUtil.showInfoDialog`, but that helper probably has only one button and no way to act on a choice, so it cannot ask a yes/no question. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message is built from the product name so the user knows which favorite is meant. The page has no resource for this sentence, so the text is written inline, as the sample data in `getData` already is. A null product name becomes an empty string so the message never shows the word "null".

The positive button has its own issue. The guards in the row listener run when the dialog opens, not when the user accepts it. I expect nothing else can change state while a modal dialog is up, but the listener checks `progressBar` again anyway before it sends anything. It is cheap and it keeps the rule that input is ignored while a request is running, which the comment on `onResume` says every handler depends on.

The position is handled the same way. The anonymous listener holds the `ProductFavorite` object, not only the index. When the user accepts, it looks the object up again with `mData.indexOf` and passes the current index to `delProductFavorite`. `mData` is replaced only when a list load succeeds, and rows are removed only after a delete succeeds. Either of those while the dialog is open is unlikely. If the object is no longer in the list, the listener does nothing rather than delete whatever row now sits at the old index. Because `equals` is reflexive, `indexOf` always finds an index if the same instance is still there. So the lookup can only make things safer and never drops a valid delete.

There must be at most one dialog at a time. The fast-double-click check probably covers most repeated taps, but two delete buttons on different rows can still be tapped one after the other. A second dialog would only confuse. So the activity keeps the dialog it created in a field. If that dialog is still showing, the new method returns without building another.

The same field covers closing the page. If the activity finishes with the dialog still open, for example through the header buttons handled in `onClick` or the back handling in `onKeyDown`, Android reports a leaked window. A small `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls the superclass. I put it next to the existing `onResume` so the lifecycle methods stay together.

The back key while the dialog is open needs nothing extra. The dialog gets the key before the activity's `onKeyDown`, so back just cancels the dialog and does not finish the page. That is the behaviour a user expects from a confirmation prompt.

Beyond that, only the comment above the call in the delete listener must change. It now says the row is deleted by its key, which would be wrong once the call goes through the confirmation. The javadoc on `rmPositon` stays true: the index is still set just before the thread starts, and a second delete could still overwrite it. The confirmation makes that a little less likely but does not change the statement. `delProductFavorite` and `dealResult` keep their code and comments. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the other android imports.

Other code does not notice any of this. `MySaveActivity` still opens the page with a plain intent, and the test opens the list the same way. No public member changes name or signature, and the request sent on confirmation carries the same key as before.

A test should cover three things. First, a tap on a row's delete area starts no `DeleteFavoriteThread` and shows a dialog whose message contains that row's product name. Second, pressing Cancel leaves `mData` at the same size and starts no request. Third, pressing OK leads to the same success handling as today, so after `onNetApiSuccess` with the delete thread's key the list is one row shorter. It is also worth checking that finishing the activity with the dialog open dismisses the dialog and raises no leaked-window warning.

@@ -1,7 +1,9 @@
 package cn.dornerix.android.e3544062.uc.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,12 @@
 	private Application mApplication;
 	
 	/**
+	 * Confirmation shown before a favorite is deleted. It is kept so that only one is open at a
+	 * time and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog delConfirmDialog;
+	
+	/**
 	 * Hiding the bar here re-enables every click handler, because each one ignores input while the
 	 * bar is visible.
 	 */
@@ -78,6 +86,19 @@
 	protected void onResume() {
 		super.onResume();
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * An open delete confirmation is dismissed here so it does not leak its window when the page
+	 * closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -216,6 +237,45 @@
     	intent.putExtra("url", (mData.get(position).getUrl()));
     	intent.putExtra("title", (mData.get(position).getProductName()));
 		startActivity(intent);
+    }
+    
+    /**
+     * Asks the user to confirm before the favorite at position is deleted. The delete request is
+     * sent only when the user accepts, and cancelling leaves the list untouched.
+     */
+    private void confirmDelProductFavorite(int position) {
+    	
+    	// Only one confirmation is shown at a time.
+    	if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	final ProductFavorite favorite = mData.get(position);
+    	String name = favorite.getProductName();
+    	if (name == null) {
+    		name = "";
+    	}
+    	
+    	delConfirmDialog = new AlertDialog.Builder(this)
+    		.setMessage("确定要删除收藏的商品“" + name + "”吗？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Input is still ignored while a network call is running.
+    				if (progressBar.getVisibility() == View.VISIBLE) {
+    					return;
+    				}
+    				
+    				// The row is looked up again in case mData changed while the dialog was open.
+    				int current = mData.indexOf(favorite);
+    				if (current < 0) {
+    					return;
+    				}
+    				delProductFavorite(favorite.getFavoritePKId(), current);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	delConfirmDialog.show();
     }
     
     /** 调用删除HTTPAPI */
@@ -429,9 +489,9 @@
 					if (progressBar.getVisibility() == View.VISIBLE) {
 						return;
 					}
-					// Deletes by the row's favorite key and records the row position for removal
-					// on success.
-					delProductFavorite (mData.get(position).getFavoritePKId(), position);
+					// Asks for confirmation first. Only an accepted confirmation deletes by the
+					// row's favorite key and records the row position for removal on success.
+					confirmDelProductFavorite(position);
 				}
 			});
 
